History records can be filed under the wrong day. The daily reset labels its record with the date on which the receiver happens to run. With the default reset hour of 0, everything ticked off on Monday is therefore stored as Tuesday. A late evening reset that the system delivers after midnight goes wrong in the same way.

Label each record with the day whose checklist it closes, judged by the time the reset was due. A reset before noon closes the previous day; one at noon or later closes its own day. The stored timestamp should remain the moment of the reset.

The receiver takes `val now = Date()` when the broadcast arrives and uses it for three fields of `DailyRecord`: `dateMillis`, `dateLabel` and `dayLabel`. The first is a timestamp, and the moment of the reset is a sensible value for it. The two labels are different, because a reader of the history takes them as the day on which the tasks were done. The time of arrival answers that question only if the reset runs late in the day and is delivered promptly.

The default setting already breaks that assumption. `scheduleNextReset` passes 0 as the default hour, so a user who never touches the setting probably gets a reset at midnight. Take the reset due on Tuesday 5 March 2024 at 00:00. It counts Monday's ticks, yet with an English locale the present code writes "Tue, Mar 5, 2024" and "Tue". The whole history is then shifted by one day.

The second cause is delivery. The alarm is set with `AlarmManager.set`, which is inexact, so the system may hold it back. Suppose a reset is due on Monday at 23:30 and arrives on Tuesday at 00:10. The present code labels it Tuesday. The next reset, due on Tuesday at 23:30 and delivered on time, is labelled Tuesday as well, so the history has two Tuesdays and no Monday.

I need a rule for the day that a reset closes. The checklist normally runs for 24 hours up to the reset, so the fair answer is the calendar day that holds most of that span. For a reset before noon that is the previous day, and for a reset after noon it is the same day. At exactly 12:00 the span is split evenly, and I give it to the day of the reset. In code this is a comparison of `HOUR_OF_DAY` with 12, followed by stepping back one `DAY_OF_MONTH` when the hour is lower. Subtracting twelve hours of elapsed time would look similar, but it could land on the wrong side of midnight for a noon reset on a day when the clocks change.

Applying that rule to the arrival time would be the smallest solution, and it would already repair both examples above. It still lets the delay decide the label for resets in the late morning. A reset due at 11:50 belongs to the previous day, but if it arrives at 12:05 the arrival time says the current day. The label should follow the user's setting and not the system's batching, so the receiver has to learn when the reset was due. Recomputing that from the preferences inside the receiver would be fragile, since it would have to guess which occurrence has just fired.

`scheduleDaily` already holds the exact due time in `next`, so the simplest route is to send it along with the broadcast as an extra. Extras are not compared when Android decides whether two pending intents are the same, so replacing and cancelling the alarm keep working as the comment on `alarmIntent` promises. `FLAG_UPDATE_CURRENT` makes each new scheduling overwrite the extra with the new due time. `FLAG_IMMUTABLE` does not get in the way, because it restricts whoever sends the intent, not the app that creates it.

`alarmIntent` gets the due time as an optional last argument, so any other code that calls it with a context and a receiver class still compiles. A call without the time does refresh the shared pending intent and drops the extra, which is harmless when the purpose is to cancel. For a broadcast that carries no due time, the receiver falls back to the current time and applies the same noon rule, so a midnight reset is still labelled correctly. Other receivers that go through `scheduleDaily` will carry the extra too, and they can ignore it.

With the new code, the Tuesday 00:00 reset has hour 0, steps back one day and is labelled "Mon, Mar 4, 2024" and "Mon". The Monday 23:30 reset that arrives at 00:10 carries its own due time with hour 23, so it also stays "Mon, Mar 4, 2024". `dateMillis` remains `now.time` in both cases. I leave it alone because ordering or pruning of records may depend on it, but it is worth checking that no screen derives a day name from it. Records already stored keep their old labels.

The reset test sends the alarm's operation directly, ahead of its trigger time. With the default setting the extra then names the coming midnight, and the rule gives today, which is also what the present code would write. A test that uses another reset time and compares labels would need a look.

Tests should pin down the day rule on its own: 00:00 and 11:59 give the previous day, while 12:00 and 23:30 give the same day. A midnight reset on the first of a month should give the last day of the month before. One more case should deliver a broadcast whose due time is the previous evening and check both labels, with `dateMillis` still close to the time of delivery.

@@ -18,25 +18,29 @@
 import java.util.Locale
 
 /**
- * Fires at the daily reset time: records the day's counts, unchecks every item and sets the next
- * day's alarm.
+ * Fires at the daily reset time: records the counts under the day they belong to, unchecks every
+ * item and sets the next day's alarm. That day follows from the time the reset was due, so neither
+ * a reset at midnight nor an alarm delivered late moves the record to the wrong day.
  */
 class ResetReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // The receiver is kept alive until the database work off the main thread has finished.
         val pendingResult = goAsync()
+        // An alarm may be delivered late, so the time it was due is preferred over the current one.
+        val scheduledFor = intent.getLongExtra(EXTRA_SCHEDULED_FOR, System.currentTimeMillis())
         val db = ChecklistDatabase.getDatabase(context)
         val repository = ChecklistRepository(db.checklistDao(), db.dailyRecordDao())
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val (total, checked) = repository.getCounts()
                 val now = Date()
+                val day = coveredDay(scheduledFor)
                 repository.insertRecord(
                     DailyRecord(
                         dateMillis = now.time,
-                        dateLabel = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(now),
-                        dayLabel = SimpleDateFormat("EEE", Locale.getDefault()).format(now),
+                        dateLabel = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()).format(day),
+                        dayLabel = SimpleDateFormat("EEE", Locale.getDefault()).format(day),
                         totalTasks = total,
                         completedTasks = checked
                     )
@@ -50,25 +54,50 @@
     }
 
     companion object {
+        /** Resets due before this hour close the previous day, later ones their own day. */
+        private const val NOON = 12
+
+        /**
+         * The day whose checklist ends with the reset due at [resetAt], which is the day that holds
+         * most of the 24 hours before it.
+         */
+        internal fun coveredDay(resetAt: Long): Date {
+            val day = Calendar.getInstance()
+            day.timeInMillis = resetAt
+            if (day.get(Calendar.HOUR_OF_DAY) < NOON) day.add(Calendar.DAY_OF_MONTH, -1)
+            return day.time
+        }
+
         fun scheduleNextReset(context: Context) {
             scheduleDaily(context, ResetReceiver::class.java, MainActivity.KEY_RESET_HOUR, 0, MainActivity.KEY_RESET_MINUTE)
         }
     }
 }
 
+/** Extra of an alarm's broadcast: the time in milliseconds at which the alarm was due. */
+internal const val EXTRA_SCHEDULED_FOR = "scheduled_for"
+
 /**
  * The broadcast that fires [receiver]; the same one is returned each time, so setting an alarm for
- * it replaces the pending one and cancelling it removes that alarm.
+ * it replaces the pending one and cancelling it removes that alarm. If [scheduledFor] is given, the
+ * broadcast carries it as [EXTRA_SCHEDULED_FOR]; extras do not make it a different broadcast.
  */
-internal fun alarmIntent(context: Context, receiver: Class<out BroadcastReceiver>): PendingIntent =
-    PendingIntent.getBroadcast(
-        context, 0, Intent(context, receiver),
+internal fun alarmIntent(
+    context: Context,
+    receiver: Class<out BroadcastReceiver>,
+    scheduledFor: Long? = null
+): PendingIntent {
+    val intent = Intent(context, receiver)
+    scheduledFor?.let { intent.putExtra(EXTRA_SCHEDULED_FOR, it) }
+    return PendingIntent.getBroadcast(
+        context, 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+}
 
 /**
  * Sets the alarm of [receiver] to the next time of day stored under [hourKey] and [minuteKey]:
- * later today if that time is still ahead, else tomorrow.
+ * later today if that time is still ahead, else tomorrow. The broadcast carries that time.
  */
 internal fun scheduleDaily(
     context: Context,
@@ -86,5 +115,9 @@
         if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
     }
     context.getSystemService(AlarmManager::class.java)
-        .set(AlarmManager.RTC_WAKEUP, next.timeInMillis, alarmIntent(context, receiver))
+        .set(
+            AlarmManager.RTC_WAKEUP,
+            next.timeInMillis,
+            alarmIntent(context, receiver, next.timeInMillis)
+        )
 }
